Recording of server replies is only half there: the class has the on and off values, a default folder and a query for whether recording is active, yet nothing can switch it on and no reply is ever saved. When a reply fails to parse, its text is lost. Let a program turn recording on or off for all transactions, optionally choosing the folder, and find out where the last reply went. Each saved file should hold the complete reply, with an extension that suits XML, HTML or other content. A failed save must not fail the transaction, and recording stays off by default.

The fields at the top of the class promise something the class does not do. PREF_FICH_GRABA holds a folder, nomFichFinal starts as null, GRABA_FICHERO and the two values that follow it name a setting, and bGrabarResp is a private flag that starts as false. isGrabaResp only returns that flag. I find nothing that assigns it, and since it is private no subclass can assign it either, so the question isGrabaResp answers always gets the answer false.

The place where this hurts is procesaSAX. It hands the stream straight to the parser, and when the parse fails the exception is printed and kept in excep. That says what went wrong and perhaps at which line, but the bytes that caused it are gone once the method returns. For an exchange with a remote server, the reply itself is usually what somebody needs to see.

I know that TransaccionImpl and TransaccionImplConsultaModelos both call procesaSAX with a ByteArrayInputStream over the reply. So procesaSAX is the one point through which those replies pass, and recording there serves both without touching either. Asking each subclass to save its own reply would repeat the same code and leave the flag in the base class as idle as it is today.

The switch is a public static method, setGrabaResp, taking the setting's value and a folder. It is static because bGrabarResp already is, and because the main program probably decides this once at start-up. It compares against SI_GRABA_FICHERO, so "1" turns recording on, while "0", null or anything unexpected turns it off. A null folder means PREF_FICH_GRABA, which only makes sense on Windows; elsewhere the caller has to pass a real folder.

The tempting way to record is a stream that copies each byte as the parser reads it. I reject it because the parser may stop at the first fatal error, and then the copy ends somewhere near the fault, which is exactly the case where the rest matters. Instead I read the whole stream into memory first, save those bytes, and give the parser a fresh ByteArrayInputStream over them. The known callers already hold the full reply in memory, so a second copy while recording is on is a modest price.

Reading ahead means the parser no longer sees the original stream, so the normal clean-up of that stream at the end of a parse would not happen either. The SAX contract lets a parser close what it is given, and callers are told not to reuse it, so grabaYRelee closes the stream itself in a finally block. For a ByteArrayInputStream that has no effect, but it keeps a network stream from being left open if one is ever passed in.

Failures need two different treatments. If reading the reply throws an IOException, that is a failure of the exchange, and because the read sits inside the existing try, it lands in excep just as a read failure during the parse does. If saving the file fails, because the folder is missing or the disk is full, the transaction is still fine. grabaRespuesta therefore catches everything itself and only prints the stack trace, the way procesaSAX already reports problems. Letting it through would put a disk error into excep and make a good reply look bad.

The file name comes from nombreFichXML, which is protected and so can be set by a subclass. The constants ES_UN_XML, ES_UN_HTML and ES_UN_OTRO sit unused beside the flag and suggest how to treat the extension. A server in trouble often answers with an HTML page, and saving that under an .xml name makes it awkward to open. So XML keeps the name as it is, HTML gets .html and anything else gets .txt.

The check on the kind of content is deliberately small. It looks at no more than the first 256 bytes, drops a UTF-8 byte order mark, trims white space and lowers the case. A start of "<!doctype html" or "<html" means HTML, any other "<" means XML, and the rest is other. XHTML that opens with an XML declaration counts as XML, which is reasonable since it should parse. A UTF-16 document falls into the last group and is saved as .txt, but its bytes are intact, so only the extension is imperfect.

Take a reply of "<html><body><p>Aviso</body></html>". Today the unclosed p is a fatal parse error, so excep ends up holding a SAXException and nothing is kept on disk. With recording on, folder "/tmp" and the name respuesta.xml, the same exception still ends up in excep, but "/tmp/respuesta.html" now contains all 34 bytes and getNomFichFinal returns that path on a Unix system.

Take a sound reply of "<?xml version="1.0"?><r/>". With recording off, bGrabarResp is false, the stream goes to the parser untouched and the handler gets the same events as now. With recording on, the handler gets those events from the copy, and the file is "/tmp/respuesta.xml". If "/tmp" is replaced by a folder that does not exist, a stack trace appears on standard error, getNomFichFinal returns null, and the parse goes ahead as usual.

procesaSAX sets nomFichFinal to null on entry, even with recording off, so the path never points at an earlier reply. Files are overwritten when the name repeats, which keeps the folder from growing without limit. The cost is that two transactions sharing a name keep only the later reply, so whoever wants both must give their subclasses different names. An HTML reply does not erase an earlier .xml file, which is another reason to ask getNomFichFinal instead of guessing.

One side effect deserves a mention. The class implements Serializable, and the region around the declaration shows no explicit serialVersionUID, so new public methods alter the default one. If instances are stored anywhere between versions, which seems unlikely for a request object, that still has to be checked. The instance fields themselves stay as they are; nomFichFinal simply gets a value now.

A test should use a small subclass whose handler counts elements and a temporary folder. It should pin that nothing is written by default, that "1" produces a file byte for byte equal to the input, and that "0" and null stop it again. It should check that a malformed reply is saved whole while excep is still set, that the three kinds get their extensions, and that an unwritable folder leaves excep null for a good reply. Since the switch is static, each test must turn it off when it finishes.

@@ -3,11 +3,16 @@
  * execute, and pass a reply stream to procesaSAX, which runs the single static parser with the
  * given SaxModelo as content handler. Parse failures are not thrown but kept in excep. getResult
  * later returns result or rethrows that stored exception. getError maps codes from the errores
- * list to messages.
+ * list to messages. When recording is switched on with setGrabaResp, procesaSAX also saves each
+ * reply to a file; a failure to save it is printed but never kept in excep.
  */
 package com.selbezo.versprog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,10 +29,15 @@
 import org.xml.sax.XMLReader;
 
 public abstract class Transaccion implements Serializable {
-	// Para grabar el fichero leido
+	// Para grabar el fichero leido: carpeta por defecto
 	private static final String PREF_FICH_GRABA = "C:\\";
+	// Path of the file holding the last reply, or null if that reply was not saved
 	private String nomFichFinal = null;
 
+	/**
+	 * Name a recorded reply is saved under, respuesta.xml unless a subclass changes it. The
+	 * extension is replaced when the reply is not XML.
+	 */
 	protected String nombreFichXML;
 
 	public static final String GRABA_FICHERO = "grabaxml";
@@ -39,6 +49,7 @@
 	public static final String DESARROLLO = "1";
 
 	private static boolean bGrabarResp = false;
+	private static String dirGraba = PREF_FICH_GRABA;
 	private static boolean bDesarrollo = false;
 	protected static String direcBaseTrans;
 
@@ -121,6 +132,10 @@
 			throws Exception {
 
 		try {
+			nomFichFinal = null;
+			if (bGrabarResp) {
+				is = grabaYRelee(is);
+			}
 			// Exceptions from the parse are printed and saved in excep instead of thrown, so
 			// callers must check getResult or excep afterwards.
 			parser.setContentHandler(trGenerica);
@@ -138,6 +153,67 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end, closes it, saves the bytes and returns them as a new stream for
+	 * the parser. The whole reply is read first because the parser may stop half way through a
+	 * malformed one.
+	 */
+	private InputStream grabaYRelee(InputStream is) throws IOException {
+		ByteArrayOutputStream copia = new ByteArrayOutputStream();
+		byte[] trozo = new byte[4096];
+		try {
+			int leidos;
+			while ((leidos = is.read(trozo)) != -1) {
+				copia.write(trozo, 0, leidos);
+			}
+		} finally {
+			is.close();
+		}
+		byte[] respuesta = copia.toByteArray();
+		grabaRespuesta(respuesta);
+		return new ByteArrayInputStream(respuesta);
+	}
+
+	private void grabaRespuesta(byte[] respuesta) {
+		// A failure here is only printed: the reply itself is good and must still be parsed.
+		try {
+			File fich = new File(dirGraba, nombreParaGrabar(respuesta));
+			FileOutputStream out = new FileOutputStream(fich);
+			try {
+				out.write(respuesta);
+			} finally {
+				out.close();
+			}
+			nomFichFinal = fich.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String nombreParaGrabar(byte[] respuesta) throws IOException {
+		int tipo = tipoRespuesta(respuesta);
+		if (tipo == ES_UN_XML)
+			return nombreFichXML;
+		int punto = nombreFichXML.lastIndexOf('.');
+		String base = punto < 0 ? nombreFichXML : nombreFichXML.substring(0, punto);
+		return base + (tipo == ES_UN_HTML ? ".html" : ".txt");
+	}
+
+	private static int tipoRespuesta(byte[] respuesta) throws IOException {
+		// Only the start of the reply is examined, after any UTF-8 byte order mark.
+		int len = Math.min(respuesta.length, 256);
+		String inicio = new String(respuesta, 0, len, "ISO-8859-1");
+		if (inicio.startsWith("\u00EF\u00BB\u00BF")) {
+			inicio = inicio.substring(3);
+		}
+		inicio = inicio.trim().toLowerCase();
+		if (inicio.startsWith("<!doctype html") || inicio.startsWith("<html"))
+			return ES_UN_HTML;
+		if (inicio.startsWith("<"))
+			return ES_UN_XML;
+		return ES_UN_OTRO;
+	}
+
 	protected void descargaModulo() {
 	}
 
@@ -166,6 +242,23 @@
 		return null;
 	}
 
+	/**
+	 * Switches recording on for every instance when valor is SI_GRABA_FICHERO, and off for any
+	 * other value, null included. Replies are saved in directorio, which must exist, or in
+	 * PREF_FICH_GRABA when it is null. A file with the same name is overwritten.
+	 */
+	public static void setGrabaResp(String valor, String directorio) {
+		bGrabarResp = SI_GRABA_FICHERO.equals(valor);
+		dirGraba = directorio != null ? directorio : PREF_FICH_GRABA;
+	}
+
+	/**
+	 * Path of the file where the last reply given to procesaSAX was saved, or null if it was not.
+	 */
+	public String getNomFichFinal() {
+		return nomFichFinal;
+	}
+
 	public boolean isGrabaResp() {
 		return bGrabarResp;
 	}
